When a wait in our screen tests runs out, the failure says only "timed out". It does not say what was awaited or what the app showed instead, so every such failure has to be debugged by rerunning it. A wait that runs out should also report the latest toast and, where an activity is involved, its visible texts and any open dialog. Tests also need ready-made waits for the usual cases: a toast, the text of one view, a text anywhere on the screen, and a screen closing. Existing waits must keep compiling, with the same time limit.

The wait helper loops until its condition is true. Each round it checks the clock, idles the main looper by 100 milliseconds and sleeps for 20. The limit is 15000 milliseconds, and once it has passed, assertTrue fails with the fixed text "timed out". That text is all a reader of the failure gets. The condition is a BooleanSupplier, which can answer yes or no but cannot say what it was looking for or what it found.

This matters more here than in an ordinary assertion, because the interesting state is gone by the time anyone reads the failure. An equality assertion prints both values. A wait that runs out prints neither, even though the app has usually said what went wrong: a toast with the server's refusal, a dialog in front of the screen, or a screen that has already closed. All of that is still readable at the moment the limit passes, so that is the moment to collect it.

The started helper has the same weakness. It waits for a next started activity and then returns its intent. If the button press is refused, the intent never comes and the failure is again just "timed out", with no hint of which activity failed to move on. Since the helper already has the activity in hand, it can describe that activity without asking anything more of its callers.

I want the wait to accept a second argument, a Supplier of String that describes the state, and to call it only once the limit has passed. A plain String message would be built before the wait starts, so it could name the expectation but never the actual outcome. Evaluating a description on every round would be wasteful, because walking the view tree is needless work while things are still progressing. A supplier asked once, on the test's own thread, avoids both problems.

The one-argument form has to stay, since tests call it with lambdas and with method references such as an activity's isFinishing. It delegates to the new form with a description that needs no activity: the condition does not hold, plus the latest toast. The two forms differ in the number of arguments, so a lambda passed alone still resolves as it does today. Existing tests therefore gain the toast in their failures without being touched.

Take a test that waits for the toast "取消关注成功" while the app shows "您已领取过该优惠券" and stays there. Under the present lines the result is "timed out" and nothing else. With the one-argument form unchanged in the test, it becomes "timed out: the condition does not hold; the latest toast is "您已领取过该优惠券"". With the dedicated toast wait, it reads "timed out: no toast "取消关注成功"; the latest toast is "您已领取过该优惠券"", which gives both sides. If no toast has appeared at all, the second half is "no toast was shown", because the shadow gives null in that case and I turn that into words.

The dedicated waits follow what the tests already do by hand. They wait for a toast, they wait for a screen to finish, they compare the text of one view, and they look for a string among the texts of a window. Each gets a short static helper that pairs the condition with its description. I prefer that to asking every test to write its own description, since people would skip it. The toast wait compares for equality, like the hand-written ones. The screen-wide wait uses contains, because the texts helper joins many views into one string.

The description of an activity starts with its simple class name and marks it as finishing if it is. That mark is worth having: a closed screen tends to show no visible texts, and without it an empty listing would be puzzling. Then come the toast and the visible texts, or the words "no visible text" when the listing is empty. For started, an activity called Sample that shows only "OK" and has raised no toast gives "timed out: no screen was started from Sample; no toast was shown; visible texts:" followed by OK on its own line, where today it gives "timed out".

A dialog has a window of its own, so its texts do not turn up under the activity's decor view. I add the texts of the latest dialog, but only while it is showing; one that has been dismissed would mislead. The latest dialog is not necessarily owned by the activity being described, so the wording only says that a dialog is open. The screen-wide wait itself looks only at the activity's own window, and its comment says so, to stop anyone from using it for dialog texts.

The timing must not shift. The condition is still evaluated before the clock, so a condition that becomes true in the last round still passes. The present check requires the current time to be strictly below the end, so the new branch fails when the time is at or past the end, which is the exact complement. The failure comes from JUnit's fail, which throws an AssertionError just as assertTrue does. The text still begins with "timed out", so only a comparison with the entire message could notice, and I think that is unlikely.

One risk is a description that throws, because that would hide the timeout behind another exception. The wait on a single view reads the view's text again and looks up its resource entry name for the message. By then the condition has already found the view, so a missing view would have failed earlier, exactly as the text helper fails now. The entry name does require a real resource id, which is what the tests pass.

A check on this should cover both outcomes. With a condition that is already true, the description must never be asked for, which a supplier that fails when called would show. With a condition that stays false, the message should start with "timed out" and contain the supplied description. It costs the full fifteen seconds, so one such case is enough. For the activity waits, the thing to pin is that the message contains a text known to be on the screen, and that a dismissed dialog is left out.

@@ -1,9 +1,10 @@
 package com.zalleria;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,11 +32,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The stub server in-process on a free port, fresh preference stores, signed out, in 上海. The seed's
@@ -110,9 +114,16 @@
 
     /** Runs the main looper (and its clock) until done, while background tasks reply. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the condition does not hold; " + latestToast());
+    }
+
+    /** The same wait; state is asked only when the time runs out, to say in the failure what there is instead. */
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -140,9 +151,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast has just this text. */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; " + latestToast());
+    }
+
+    /** Waits until the view has just this text. */
+    public static void awaitText(Activity a, int id, String text) throws InterruptedException {
+        await(() -> text.equals(text(a, id)),
+                () -> a.getResources().getResourceEntryName(id) + " has \"" + text(a, id) + "\", not \"" + text
+                        + "\", in " + screen(a));
+    }
+
+    /** Waits until the visible texts of the activity's own window (not of a dialog) contain this one. */
+    public static void awaitShown(Activity a, String text) throws InterruptedException {
+        await(() -> texts(a.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" is not shown by " + screen(a));
+    }
+
+    /** Waits until the activity closes itself. */
+    public static void awaitFinishing(Activity a) throws InterruptedException {
+        await(a::isFinishing, () -> "still open is " + screen(a));
+    }
+
+    /** For a failure: the latest toast, in words. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /** For a failure: the activity, the latest toast, the visible texts and those of an open dialog. */
+    private static String screen(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append("; ").append(latestToast());
+        String shown = texts(a.getWindow().getDecorView());
+        out.append(shown.isEmpty() ? "; no visible text\n" : "; visible texts:\n" + shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("a dialog is open:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** The next screen the activity starts (waiting for it). */
     public static Intent started(Activity a) throws InterruptedException {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "no screen was started from " + screen(a));
         return shadowOf(a).getNextStartedActivity();
     }
 
